When the deposits list is rebuilt, after a pull-to-refresh or after the detail screen sends back an updated deposit, the scroll position is only restored to the nearest whole item. A list scrolled part-way through an item snaps so that the item starts at the top, and a list scrolled part-way into the first item jumps back to the very top. The list should stay exactly where the user left it.

setData reads layoutManager.findFirstVisibleItemPosition() before it replaces the adapter, because setAdapter resets scrolling. Afterwards it calls scrollToPosition with that position, clamped to the new last item, but only when the position is greater than 0. Two details are lost. The first is how far the first visible item is already scrolled off the top, since scrollToPosition only brings an item into view and does not keep a pixel offset. The second is any scroll inside item 0, because position 0 is skipped. An "update_deposit" broadcast that carries a deposit rebuilds the whole list once it has loaded, and it normally arrives when the user comes back from the detail screen. The user then sees the list jump, even though only entries with one deposit's id have changed.

I want to record one extra number alongside the position: the distance from the decorated top of that item's view to the padded top of the list. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, so this value can be passed straight back. I use getDecoratedTop rather than the raw view top so that any item decorations are counted the same way. Another option is to save and restore the layout manager's own state around setAdapter. That would also bring back an item index that may no longer exist in a shorter list, and it would bypass the clamping that setData already does deliberately. Reading the offset keeps the present logic and adds only the missing piece. I put the lookup in a small private helper that returns 0 when there is no visible item or the view is not laid out.

The restore rule becomes: restore when the position is above 0 or the offset is non-zero. If the same position still exists in the new adapter, scroll to it with the saved offset. If the new list is shorter, scroll to the last item as before, without an offset, because the offset described a different item. A position of -1 gives an offset of 0, so an empty or never-laid-out list still restores nothing. A list at the very top (position 0, offset 0) also does nothing, as it does now.

Two examples. Item 3 is first visible with its top 40 px above the padded top, giving offset -40. Today scrollToPosition(3) shows item 3 from its top and the content moves by 40 px. With the new rule, scrollToPositionWithOffset(3, -40) keeps it where it was. Item 0 scrolled by 30 px gives position 0 and offset -30. Today nothing is restored and the list resets to its top. Now it returns to -30. The clamped case, first visible 12 with a new list of 5, still scrolls to 4. The comment in setData that describes the restore needs updating to match.

A test should cover a partly scrolled item surviving a broadcast-triggered setData, scroll inside item 0, the clamp to a shorter list, and an empty old list with a zero offset leading to no scroll call.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns how far the top edge of the item at position lies from the padded top of the list,
+     * negative when it is partly scrolled off, or 0 when there is no such laid-out item.
+     */
+    private int getScrollOffset(int position) {
+
+        if (position < 0) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
     protected RecyclerView.Adapter getAdapter() {
 
         // A new adapter is built on every setData call and is passed depositsList even while it is
@@ -120,9 +136,11 @@
 
     protected void setData() {
 
-        // setAdapter resets scrolling, so the first visible position is read before the adapter is
-        // replaced and restored afterwards.
+        // setAdapter resets scrolling, so the first visible position and how far that item is
+        // scrolled past the padded top are read before the adapter is replaced and restored
+        // afterwards.
         int scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        int scrollOffset = getScrollOffset(scrollPosition);
         RecyclerView.Adapter adapter = getAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -134,12 +152,17 @@
             viewState.setContentShow();
         }
 
-        // Positions 0 and -1 (no visible item) need no restore. Otherwise the target is clamped to
-        // the new last item: first visible 12 with a new list of 5 scrolls to 4.
-        if (scrollPosition > 0) {
+        // Position -1 (no visible item) and an unscrolled list need no restore. If the position
+        // still exists it is restored with its offset; otherwise the target is clamped to the new
+        // last item without an offset: first visible 12 with a new list of 5 scrolls to 4.
+        if (scrollPosition > 0 || scrollOffset != 0) {
 
             int lastPosition = layoutManager.getItemCount() - 1;
-            layoutManager.scrollToPosition(Math.min(lastPosition, scrollPosition));
+            if (scrollPosition <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            } else {
+                layoutManager.scrollToPosition(lastPosition);
+            }
         }
 
         setTitle();
